ChatAlbumItemContentTextView promises to tell its listener whether content overflows, but the view never works that out. The counter behind the answer stays at zero unless outside code sets it, so capped text is reported as fitting. The view should determine for itself how many characters are hidden by the line cap or the ellipsis, and checkOverLine, getOverSize and the listener should all reflect that after each layout and draw. The listener is still called after every draw while enabled. Values that subclasses or package code write into mOverSize will no longer last; document that.

The view offers an overflow answer in three forms: checkOverLine, getOverSize and the listener callback. All of them rest on mOverSize, a plain protected int that starts at zero. The draw path calls super.onDraw and then passes checkOverLine() straight to the listener, without working anything out first. The comment on the field calls it a counter that subclasses and package code can write, and that is the weakness: the class publishes a result but leaves it to someone else to produce it.

The consequence is easy to trace. Take a text of 100 characters that wraps into five lines of 20, with a cap of three lines. Forty characters or more are out of sight, yet if nobody writes the field, mOverSize is 0, checkOverLine() returns false, and the listener hears false after every draw. A short text of 15 characters on one line gives exactly the same false. A screen that wants to offer a "show more" control cannot tell these two apart.

The view is the right place to do the counting, because it owns the text layout and knows its line cap. ChatListAdapter already tests whether its text view is a ChatAlbumItemContentTextView before treating it specially, so a chat row is a natural consumer of the answer. Having each consumer inspect the layout and write mOverSize would repeat the same delicate arithmetic outside the class.

The obvious test is to compare the number of laid out lines with the cap, but that is unreliable here. With an end ellipsis and a cap of three, the platform may produce a layout that has only three lines and folds everything else into the ellipsis. The line count then equals the cap and the comparison says that nothing is hidden, which is wrong in precisely the case that matters. So I count characters instead of lines, which also gives getOverSize a concrete meaning.

The count has two parts. The first is the text after the last shown line: the layout's text length minus getLineStart of the line just past the shown ones. Layout accepts an index equal to the line count there, so the expression holds whether or not more lines exist. The second part is the sum of getEllipsisCount over the shown lines. The parts do not overlap, since an ellipsis replaces characters inside its line and the first part begins where that line ends.

With the 100 character example, a layout that reports all five lines and no ellipsis has getLineStart(3) at 60, so the result is 40. If the layout stops at three lines, the third ending at 60 with two characters given up to the ellipsis, the result is 40 plus 2, or 42. If it instead stretches the third line to the end of the text, the first part is 0 and the ellipsis count carries the whole 42. All three are above zero, so the answer is true. The 15 character text has one line ending at 15 and no ellipsis, so it gives 0 and false.

The next question is when to refresh. Doing it in onLayout makes the getters right as soon as the view has been laid out, even if no draw follows. That alone is not enough, because a TextView of fixed size can take new text and rebuild its layout without asking for another layout pass. A refresh after super.onDraw covers that case, and it puts the fresh value in place just before the listener is told. The global layout callback should go through the same steps, so I want one private method that refreshes and then reports, used by both paths.

getLayout() can return null, for instance after a change of ellipsis mode and before the next measurement. Setting the counter to zero at that moment would announce that the text fits when nothing is known yet. Keeping the last value is more honest, and the documentation should say that the number describes the most recent layout. It also means that a getter called immediately after hide or displayAll can still give the earlier answer, which is worth stating in the comment on getOverSize.

getMaxLines() returns -1 when the maximum height was set in pixels instead of lines, so a negative cap must mean no cap rather than zero lines. A cap of zero falls out naturally: no line is shown, getLineStart(0) is 0, and every character counts as hidden. A height limit in pixels is outside this work; only a line cap and an ellipsis are counted. The method needs API level 16, which the app's minimum version probably satisfies, but that still has to be checked.

displayAll deserves a word, because its effect on the listener becomes real. It raises the cap to Integer.MAX_VALUE and clears the ellipsis, so after the next layout the count is 0 and the listener hears false. That is correct, since nothing is hidden any more, but a consumer that shows a collapse control may not want it to vanish. The mShouldChange switch already serves that purpose, so I only note it beside the code. Turning the switch off silences the callback; the count itself keeps being refreshed.

I leave the frequency of the callback alone. It would be tempting to report only when the answer changes, but a recycled row may rely on hearing the answer again after it is bound to another message. The existing warning that a listener should not trigger a redraw therefore still applies, and I repeat it on the interface, where implementers will read it. The extra work per draw is one pass over the shown lines with a simple lookup for each, which is small for chat text.

There is one compatibility point. mOverSize keeps its name, type and visibility, so code that reads it still compiles and now finds a useful number. Code that writes it also compiles, but its value is replaced at the next layout or draw. That follows from the view owning the answer, and any subclass that computes its own value probably has to be looked at. The field comment and the class comment both have to say this, since the present wording invites outside writes.

A test should pin down the answer for a short text, which gives 0, and for a long text after hide(3) and a layout pass, which gives a positive size and true. It should then call displayAll, lay out again and expect 0. A spannable text is worth a case of its own, because the platform may lay it out in full without folding the rest into an ellipsis. A last case should set mShouldChange to false and check that the listener is silent while getOverSize still follows the text.

@@ -1,9 +1,10 @@
 /*
  * A TextView that can switch between showing all its text and capping it to a number of lines that
- * ends in an ellipsis, and that tells a listener whether content overflows. The overflow answer is
- * simply whether mOverSize is above zero. The registered listener gets it after each draw while
- * mShouldChange is true, so setShouldChange(false) silences the callback without removing the
- * listener.
+ * ends in an ellipsis, and that tells a listener whether content overflows. The view counts the
+ * characters that the line cap or the ellipsis hides after each layout and each draw, and keeps the
+ * count in mOverSize. The overflow answer is simply whether mOverSize is above zero. The registered
+ * listener gets it after each draw while mShouldChange is true, so setShouldChange(false) silences
+ * the callback without removing the listener; the count is still kept up to date.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -18,8 +20,9 @@
 
 public class ChatAlbumItemContentTextView extends TextView {
     /**
-     * Overflow counter read by checkOverLine and getOverSize; any value above zero counts as
-     * overflow. It is protected, so subclasses and code in this package can write it.
+     * Number of characters hidden in the most recent layout, read by checkOverLine and getOverSize;
+     * any value above zero counts as overflow. The view overwrites it after each layout and each
+     * draw, so a value written by a subclass or by code in this package does not last.
      */
     protected int mOverSize;
 
@@ -53,21 +56,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateOverSize();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Runs after every draw, so the listener can receive the same answer many times and should
         // not cause a redraw itself, or draws would repeat.
-        if (changedListener != null && mShouldChange) {
-            changedListener.onChanged(checkOverLine());
-        }
+        // New text in a view of fixed size can be drawn without a layout pass, so the size has to
+        // be refreshed here as well.
+        reportOverLine();
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
-            if (changedListener != null && mShouldChange)
-                changedListener.onChanged(checkOverLine());
+            reportOverLine();
         }
     };
 
@@ -78,6 +86,50 @@
         return mOverSize > 0;
     }
 
+    /**
+     * Refreshes the overflow size, then passes the answer to the listener unless it is silenced.
+     */
+    private void reportOverLine() {
+        updateOverSize();
+        if (changedListener != null && mShouldChange) {
+            changedListener.onChanged(checkOverLine());
+        }
+    }
+
+    /**
+     * Takes the overflow size from the current text layout. Without a layout nothing is known yet,
+     * so the last size is kept.
+     */
+    private void updateOverSize() {
+        Layout layout = getLayout();
+        if (layout != null) {
+            mOverSize = countHiddenChars(layout, getMaxLines());
+        }
+    }
+
+    /**
+     * Counts characters rather than lines, because a layout with an ellipsis may stop at the cap
+     * and then never has more lines than allowed.
+     *
+     * @param maxLines line cap, negative if there is none
+     */
+    private static int countHiddenChars(Layout layout, int maxLines) {
+        int shownLines = layout.getLineCount();
+        if (maxLines >= 0 && maxLines < shownLines) {
+            shownLines = maxLines;
+        }
+        // Text after the last shown line, plus what the ellipsis replaces inside the shown lines.
+        int hidden = layout.getText().length() - layout.getLineStart(shownLines);
+        for (int i = 0; i < shownLines; i++) {
+            hidden += layout.getEllipsisCount(i);
+        }
+        return hidden;
+    }
+
+    /**
+     * Number of hidden characters in the most recent layout. Right after hide or displayAll this
+     * can still be the earlier size, until the view is laid out again.
+     */
     public int getOverSize() {
         return mOverSize;
     }
@@ -87,6 +139,8 @@
      */
     public void displayAll() {
         // Undoes hide by raising the line cap to Integer.MAX_VALUE and clearing the end ellipsis.
+        // Nothing is hidden after the next layout, so the listener then hears false. A caller that
+        // does not want that can call setShouldChange(false) first.
         setMaxLines(Integer.MAX_VALUE);
         setEllipsize(null);
     }
@@ -116,6 +170,12 @@
     }
 
     public interface OnOverSizeChangedListener {
+        /**
+         * Called after each draw, also when the answer is the same as before, so it should not
+         * cause a redraw of the text view every time.
+         *
+         * @param overLine true if the line cap or the ellipsis hides part of the text
+         */
         public void onChanged(boolean overLine);
     }
 }
